Code in the app cannot ask which video is currently set as the wallpaper. Also, when the wallpaper service is already running, a new video and volume go out only by broadcast and are never stored. The stored settings then go stale, and getVolume can report a value other than the one just applied. Saved settings should always match the last applied video, and the app should be able to read that video back.

Today applyVideoWallpaper takes one of two paths. If isLiveWallpaperRunning is true, it posts a broadcast carrying extra_file_path and extra_volume after 300 ms, and nothing touches the "wallpaper" preferences. Otherwise it calls saveWallpaperSettings and opens the picker. So the stored path reflects only the last time the picker was used, and the stored volume that or the last setWallpaperVolume call. Nothing in this class reads the stored path back at all. A settings screen that wants to show or reuse the current video has no way to get it. The running-branch gap also means getVolume, which the settings toggle uses for its initial state, can disagree with what was just applied.

I want to persist the settings in the running branch too, by calling the existing saveWallpaperSettings before the broadcast is posted. Then I expose the stored path through a small public getter next to getVolume. I considered only adding the getter, but it would then return a stale path whenever the service was already live. That would make the new feature wrong in the common case. Writing to the same keys through the same helper keeps one stored format, with no new keys or file, and the service probably already reads those keys on start.

The getter reads extra_file_path with a null default. It returns null when nothing is stored, or when the stored file has since been deleted. This mirrors the existence check applyVideoWallpaper already makes on its input. The early return for a null activity, an empty path or a missing file stays as it is, so invalid input still stores nothing. A test should check that the getter returns null on a fresh preferences file, and null for a stored path whose file does not exist. It should also check that the getter returns an existing path after it is saved.

For example, suppose the service is running, no volume has been stored yet, and a caller applies "/sdcard/a.mp4" with volume true. Today the broadcast is sent, the preferences stay empty, and getVolume still returns false. With the change, the broadcast is still sent after 300 ms, getVolume returns true, and the new getter returns "/sdcard/a.mp4". Writes go through editor.apply, so they are asynchronous, as they already are in the picker branch.

@@ -42,6 +42,9 @@
         }
         if (isLiveWallpaperRunning(activity)) {
             // The wallpaper service is already live: hand it the new video by broadcast.
+            // The settings are stored as well, so a restarted service and getVolume or
+            // getWallpaperFilePath see the video and volume applied last.
+            saveWallpaperSettings(activity, filePath, volume);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +101,19 @@
     public static boolean getVolume(Context context) {
         return MultiprocessSharedPreferences.getSharedPreferences(context, "wallpaper")
                 .getBoolean("extra_volume", false);
+    }
+
+    /**
+     * Returns the video path last stored for the wallpaper, or null when none has been stored or
+     * the stored file no longer exists.
+     */
+    public static String getWallpaperFilePath(Context context) {
+        String filePath = MultiprocessSharedPreferences.getSharedPreferences(context, "wallpaper")
+                .getString("extra_file_path", null);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
     }
 
     /**
